The sharing tests prove that a file share downloads and opens a chooser, but they check little about the download itself. Nothing confirms that the cached file holds what the server sent, or that the request asked for the right path. Nothing pins down that a file already in the cache is reused rather than fetched again, although the comments rely on that. The oversized failure is also only checked for its status, not for the message every failure should carry. Sharpen these cases and add coverage for cache reuse, keeping all existing checks.

Today the test `shareFileRulesDownloadAndShareSheet` does three jobs. It checks the payload rules, it sets up an HTTPS MockWebServer with a localhost certificate, and it runs two shares against it. The first share should launch a chooser. The second, after the cached file is deleted, meets a `Content-Length` of 209715200 and must fail. The certificate setup, the queueing and the host rewrite to localhost all live inline in that one test.

The download is only checked by `cached.exists()`. A module that wrote an empty file, a truncated file, or something other than the response body into `share_artifact/report.pdf` would still pass. The test also never looks at what the server received, so a module that requested the wrong path would go unnoticed as long as the mock answered. MockWebServer answers queued responses in order regardless of path. I want the test to read the cached bytes back and compare them with "%PDF-1.4 report". I also want it to take the recorded request and compare its path with "/report.pdf".

The comment before the second share says that deleting the cached file forces a new download. That implies a file already in the cache is reused, yet no test exercises that. If the module re-downloaded every time, the existing test would still pass, because it queues exactly one response per download it expects. A second test should share the same URL twice with only one response queued. Both shares should answer "launched" and each should start a chooser, and the server's request count should stay at 1. Since only one response is queued, a second download would get no useful answer from the mock, so the count is the clearest signal.

To write that second test without copying the certificate dance, I move the HTTPS setup into a helper, `serveOverHttps`. It takes the responses to queue, makes the localhost certificate, makes the server present it, and installs a trusting default socket factory on `HttpsURLConnection`. It then enqueues the responses, starts the server and returns the localhost URL for "/report.pdf". The explanatory comments about the certificate and the host rewrite move with the code into its javadoc, so they stay true. I considered a `@Before` method instead, but the first test runs its payload rule checks before the server starts, and starting it in a setup method would change that order for no gain. A helper called where the server is needed keeps each test's flow readable.

The default socket factory is static state on `HttpsURLConnection`. The helper sets it in every test that serves files, so the new test does not depend on running after the old one. The server itself is a field created per test instance and shut down in `stopServer`. Calling `start` once per test inside the helper matches that.

The oversized failure also gets sharper. The `shareFile` helper's javadoc says the answer holds status and, on failure, message. At present only status is compared with "error". I keep that check and add that "message" is present, without fixing its text, since the exact wording for an oversized download does not stand anywhere in the test. After that share the server should have seen two requests, one per download, which also confirms that deleting the file really forced a fetch.

As an example, take the first share of `payload(url, 15)`. Under the present lines it passes once the status is "launched", the file exists and the chooser carries the FileProvider authority. Under the new lines it must also leave exactly the 15 bytes "%PDF-1.4 report" in the cache, and the first recorded request must have the path "/report.pdf". In the new test, two calls of `shareFile(payload(url, 15))` with one queued response give "launched" twice, two `ACTION_CHOOSER` intents and a request count of 1. A module that ignored its cache would instead show a count of 2 and probably an error on the second share.

Reading the file back needs `java.nio.file.Files` and `StandardCharsets`, both from the standard library, so those two imports are added. The recorded request comes from `server.takeRequest()`, and its path is read directly, so no further okhttp import is needed. `takeRequest` blocks until a request exists, and by that point the first download has finished.

Nothing else in the file changes. The text, link and UMShareModule test keeps its shape, the payload rule messages stay as they are, and every existing assertion is kept. The new checks only narrow what counts as a passing download.

What the new coverage pins down is the following. The cached file's content equals the served body. The download asks for the URL's path. A cached file is served again without a second request, while a deleted one is fetched again. An oversized download fails with a message and leaves no file behind.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +91,25 @@
                 "scene", "session", "downloadUrl", url, "fileName", "report.pdf", "byteSize", byteSize);
     }
 
+    /**
+     * Serves the given responses in order over HTTPS and answers with the URL of /report.pdf.
+     * A certificate is made for localhost. The server presents it and the default HTTPS socket
+     * factory trusts it, so HttpsURLConnection downloads from the mock server complete their
+     * handshake. The host is rewritten to localhost so it matches the certificate's subject
+     * alternative name.
+     */
+    private String serveOverHttps(MockResponse... responses) throws Exception {
+        HeldCertificate localhost = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
+        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(localhost).build().sslSocketFactory(), false);
+        HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
+                .addTrustedCertificate(localhost.certificate()).build().sslSocketFactory());
+        for (MockResponse response : responses) {
+            server.enqueue(response);
+        }
+        server.start();
+        return server.url("/report.pdf").newBuilder().host("localhost").build().toString();
+    }
+
     @Test
     public void shareFileRulesDownloadAndShareSheet() throws Exception {
         // Each rule is checked with only that field wrong: a missing requestId, the wrong source,
@@ -100,27 +121,19 @@
         assertEquals("downloadUrl 必须使用 https", shareFile(payload("http://x/a", 1)).get("message"));
         assertEquals("文件大小不能超过 100MB", shareFile(payload("https://x/a", 200e6)).get("message"));
 
-        // A certificate is made for localhost. The server presents it and the default HTTPS socket
-        // factory trusts it, so HttpsURLConnection downloads from the mock server complete their
-        // handshake.
-        HeldCertificate localhost = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
-        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(localhost).build().sslSocketFactory(), false);
-        HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
-                .addTrustedCertificate(localhost.certificate()).build().sslSocketFactory());
         // Two responses are queued: the small PDF for the first share, then for the second a body
         // whose Content-Length claims 209715200 bytes, which is 200 MiB.
-        server.enqueue(new MockResponse().setBody("%PDF-1.4 report"));
-        server.enqueue(new MockResponse().setBody("x").setHeader("Content-Length", "209715200"));
-        server.start();
-        // The host is rewritten to localhost so it matches the certificate's subject alternative
-        // name.
-        String url = server.url("/report.pdf").newBuilder().host("localhost").build().toString();
+        String url = serveOverHttps(new MockResponse().setBody("%PDF-1.4 report"),
+                new MockResponse().setBody("x").setHeader("Content-Length", "209715200"));
 
         // The declared byteSize of 15 matches the 15-byte body "%PDF-1.4 report".
         Map<String, Object> launched = shareFile(payload(url, 15));
         assertEquals("launched", launched.get("status"));
         File cached = new File(activity.getCacheDir(), "share_artifact/report.pdf");
         assertTrue(cached.exists());
+        // The cache must hold exactly what the server sent, fetched from the URL's path.
+        assertEquals("%PDF-1.4 report", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+        assertEquals("/report.pdf", server.takeRequest().getPath());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, and that intent's stream Uri must use the app's
@@ -131,8 +144,27 @@
         // Deleting the cached file forces a new download, which gets the oversized Content-Length.
         // The share must fail and leave no file behind.
         cached.delete();
-        assertEquals("error", shareFile(payload(url, 15)).get("status"));
+        Map<String, Object> oversized = shareFile(payload(url, 15));
+        assertEquals("error", oversized.get("status"));
+        assertNotNull(oversized.get("message"));
         assertFalse(cached.exists());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void shareFileReusesCachedDownload() throws Exception {
+        // Only one response is queued, so a second download would find nothing useful to fetch.
+        String url = serveOverHttps(new MockResponse().setBody("%PDF-1.4 report"));
+        File cached = new File(activity.getCacheDir(), "share_artifact/report.pdf");
+
+        assertEquals("launched", shareFile(payload(url, 15)).get("status"));
+        assertTrue(cached.exists());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The file is still cached, so sharing it again opens a new chooser without a request.
+        assertEquals("launched", shareFile(payload(url, 15)).get("status"));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
